Requesting jump data without a callback still costs a full server round trip, although the response is then thrown away. Such a call should cost nothing: no request, and no effect on the mid recorded for other requests. Calls with a callback must behave as before.

requestJumpData treats the callback as optional. When it is null and the preconditions hold, the method still records the mid, creates an HttpTask and builds the parameters for a request. The parse at the other end begins with a check that returns at once when callback is null, before jumperData or validMid is touched. So the whole trip, including turning the response into a bean, yields nothing that jumpToTarget could use later. That is the most expensive thing this method can do, and in this case it is pure waste.

I could make the parse store the data even without a callback, which would turn such a call into a preload. That changes what jumpToTarget may open, though, and the present comment states plainly that nothing is stored in this case. Returning at the top of requestJumpData keeps that rule and removes the cost, including the auth lookups. The null check around the empty-message result then has no purpose, so the callback can be called directly there. The check in parseJumpData has to stay, because applyJumpData can be called directly with a null callback.

Take mid "m1" with a null callback and a valid auth state. Today requestMid becomes "m1", a request goes out and its response is dropped; afterwards the method returns immediately and requestMid is untouched. That second part shows when calls overlap. If "m1" is requested with a callback and "m2" without one before the first response arrives, the parse today takes "m2" as the mid. With the early return it takes "m1", which is the mid that was really asked for. An empty mid with a callback still gives false and an empty message.

A caller without a callback also no longer triggers whatever the shared failure handling does on an error, and the server no longer sees the request. Probably nobody relies on either, but it is worth checking that the endpoint is not used for counting. A test should pin down that a null callback starts no HttpTask and leaves requestMid alone, and that a failed precondition with a callback still reports exactly once.

@@ -43,19 +43,23 @@
     private SspJumpBean.JumperData jumperData;
 
     public void requestJumpData(Context context, String mid, String vcode, MgtvJumpDataCallback callback) {
+        // Without a callback the parse would discard the response, so the round trip is skipped
+        // and the recorded mid is left to the requests that do have a callback.
+        if (callback == null) {
+            return;
+        }
+
         ChannelConfig2 userConfig = AuthStateManager.getInstance().getUserConfig();
 
         // Any failed precondition reports false with an empty message and sends no request.
         if (userConfig == null || AuthStateManager.getInstance().getStatus() != 0 || TextUtils.isEmpty(mid)) {
-            if (callback != null) {
-                callback.onResult(false, "");
-            }
+            callback.onResult(false, "");
             return;
         }
 
         this.vcode = vcode;
-        // requestMid is shared by all requests, so a parse uses the mid of the most recent call,
-        // not necessarily the mid of the request whose response arrived.
+        // requestMid is shared by all requests, so a parse uses the mid of the most recent call
+        // that sent a request, not necessarily the mid of the request whose response arrived.
         this.requestMid = mid;
         HttpTask httpTask = new HttpTask(context);
         HttpParams params = NetUrlBuilder.buildParams(userConfig);
@@ -94,7 +98,8 @@
     }
 
     private void parseJumpData(SspJumpBean obj, MgtvJumpDataCallback callback) {
-        // Without a callback nothing is stored, so jumperData and validMid keep their previous
+        // requestJumpData sends nothing without a callback, so this check covers direct calls to
+        // applyJumpData. Nothing is stored then, and jumperData and validMid keep their previous
         // values.
         if (callback == null) {
             return;
